The order list tests for paying, reviewing and returning goods each open a list with a single order in it. They would still pass if a button always acted on the first order instead of the order in its own row. Only the cancel test works with two orders on the page.

Please make the 付款, 评价 and return-goods jobs start from a lower row, with a newer order above it, and check that the tapped order is the one affected. A shopper usually has several orders, and paying or returning the wrong one is a costly mistake.

The pay test creates one unpaid order, opens tab 1 with `listOf(id)` expected, and clicks the view that `button` returns for 付款. The review test does the same on tab 4 with 评价, and `afterSaleType` does it on tab 4 with 申请售后. In all three, the page holds exactly one row. The later checks on `id` therefore cannot tell "the order of this row" from "the first order in the list", because the two are the same order.

A list screen can easily get this wrong. A click listener that captures a stale position, or a recycled row that keeps an earlier order, hands over the wrong id only when there is more than one row. `cancelTwoPaidOrdersFromTheList` already guards against this for 取消订单: it shows two paid orders and cancels them one after the other. Paying, reviewing and returning goods deserve the same protection, since each of them changes an order on the server.

Suppose the older order has id 11 and the newer one id 12, and suppose the list has a fault that makes every 付款 button use the first item. Today the pay test creates only order 11, the faulty button passes 11, and `assertEquals(id, pay.intent.getStringExtra("orderId"))` is satisfied. With both orders present, the page shows 12 and then 11, and the test taps the second 付款 button. The faulty list now passes 12 while the test expects 11, so the assertion fails at the right place. With a correct list the button passes 11 and the test continues as before.

`button` cannot express this, because it returns a single view for a text and takes no row. The cancel test has what I need in its local function `cancels()`, which lays out the page and collects every shown `TextView` with the text 取消订单. I prefer to turn that into a shared helper, `rowButtons`, which takes the page, the text and the number of rows. Adding an index to `button` would be the alternative, but `button` is also used on roots that are not lists, where a row number means nothing.

The helper should wait until the number of matching buttons equals the number of rows, and only then return them. The adapter may already hold both orders while the page has laid out only one row, so indexing too early would fail for a reason unrelated to the job. Repeating the measure and layout pass inside the wait covers that. The cancel test keeps its behaviour: it waits for two buttons, taps the first, then waits for one button and taps that. Its wait message changes slightly, because the helper builds it from the count and the text.

I tap the lower row rather than the upper one, because a fault that always picks the first item would go unnoticed on the upper row. The cancel test expects `listOf(second, first)`, so newer orders come first. The order under test must therefore be created before the other one, and the expected list must be `listOf(newer, id)`. This relies on child views being in the same order as the rows, which the cancel test already assumes when it taps index 0.

For after-sale, I give `afterSaleType` a parameter for how many newer received orders stand above the one it opens, with zero as the default. The return test passes 1, so the page has two rows and the helper taps index 1. The default matters because another job that shares `afterSaleType` probably depends on exactly one order having been placed, for instance if it checks stock, and an extra order could change that figure. With zero, the expected list is just `id` and index 0 is tapped, so such a caller still starts from a page with a single order.

The existing final checks then become meaningful without new ones. The pay test compares the `orderId` of the pay page with the lower order. The review and return tests follow that same `id` to its new status on the server, so acting on the upper order would leave `id` unchanged and the wait would fail. The doc comments should say which row is tapped, so that nobody later simplifies these tests back to one order.

@@ -102,6 +102,17 @@
         return shownText(root, text)!!
     }
 
+    /** The buttons [text] on screen under the list page [page], from the top row down, once each of its [rows] rows shows one. */
+    private fun rowButtons(page: View, text: String, rows: Int): List<TextView> {
+        var found = emptyList<TextView>()
+        waitUntil("$rows rows with $text") {
+            page.measure(1000, 4000); page.layout(0, 0, 1000, 4000)
+            found = all(page, TextView::class.java).filter { it.isShown && it.text.toString() == text }
+            found.size == rows
+        }
+        return found
+    }
+
     /** The screen the last click started, built. */
     private fun <T : Activity> next(from: Activity, cls: Class<T>): T {
         waitUntil("next screen") { shadowOf(from).peekNextStartedActivity() != null }
@@ -154,12 +165,13 @@
         showTab(openList(), 4, listOf(brand))
     }
 
-    /** Job: 付款 on an unpaid row opens the pay page for that order; paying with the balance leaves it awaiting shipment. */
+    /** Job: 付款 on the lower of two unpaid rows opens the pay page for that order; paying with the balance leaves it awaiting shipment. */
     @Test
     fun payFromTheList() {
-        val id = order(1)
-        val list = openList()
-        button(showTab(list, 1, listOf(id)), "付款").performClick()
+        val id = order(1); val newer = order(1)
+        val list = openList()
+        val page = showTab(list, 1, listOf(newer, id))
+        rowButtons(page, "付款", 2)[1].performClick()
         val pay = next(list, PayActivity::class.java)
         assertEquals(id, pay.intent.getStringExtra("orderId"))
         waitUntil("pay page") { pay.mViewModel!!.payPageEntity.value != null }
@@ -175,22 +187,20 @@
     fun cancelTwoPaidOrdersFromTheList() {
         val first = order(2); val second = order(2)
         val page = showTab(openList(), 0, listOf(second, first))
-        fun cancels() = page.run { measure(1000, 4000); layout(0, 0, 1000, 4000); all(this, TextView::class.java) }
-            .filter { it.isShown && it.text.toString() == "取消订单" }
         for ((done, id) in listOf(second, first).withIndex()) {
-            waitUntil("rows to cancel") { cancels().size == 2 - done }
-            cancels()[0].performClick()
+            rowButtons(page, "取消订单", 2 - done)[0].performClick()
             pickReason(1)
             waitUntil("$id cancelled on server") { status(id) == "已取消" }
         }
     }
 
-    /** Job: 评价 on a received row; stars, words and a picture picked in the gallery reach the server, and the order is done. */
+    /** Job: 评价 on the lower of two received rows; stars, words and a picture picked in the gallery reach the server, and that order is done. */
     @Test
     fun reviewFromTheListWithStarsTextAndPicture() {
-        val id = order(4)
-        val list = openList()
-        button(showTab(list, 4, listOf(id)), "评价").performClick()
+        val id = order(4); val newer = order(4)
+        val list = openList()
+        val page = showTab(list, 4, listOf(newer, id))
+        rowButtons(page, "评价", 2)[1].performClick()
         val review = next(list, CommonActivity::class.java)
         val goods = review.findViewById<LinearLayout>(R.id.goodsLayout)
         waitUntil("goods to review") { goods.childCount == 1 }
@@ -217,11 +227,13 @@
             c.get("logistics_grade").asString, c.get("service_grade").asString, c.getAsJsonArray("images").size().toString()))
     }
 
-    /** Opens 申请售后 of a received order from its row, then the goods' 申请售后: the after-sale type page. */
-    private fun afterSaleType(): Pair<String, CommonActivity> {
+    /** Opens 申请售后 of a received order from its row, [above] newer orders above it, then the goods' 申请售后: the after-sale type page. */
+    private fun afterSaleType(above: Int = 0): Pair<String, CommonActivity> {
         val id = order(4)
-        val list = openList()
-        button(showTab(list, 4, listOf(id)), "申请售后").performClick()
+        val newer = List(above) { order(4) }
+        val list = openList()
+        val page = showTab(list, 4, newer.reversed() + id)
+        rowButtons(page, "申请售后", above + 1)[above].performClick()
         val goods = next(list, CommonActivity::class.java)
         button(goods.window.decorView, "申请售后").performClick()
         val type = next(goods, CommonActivity::class.java)
@@ -229,10 +241,10 @@
         return id to type
     }
 
-    /** Job: return goods (A09 -> A10 -> A11): a reason is required; with one the order goes to after-sale. */
+    /** Job: return goods (A09 -> A10 -> A11) from the lower of two rows: a reason is required; with one that order goes to after-sale. */
     @Test
     fun returnGoodsFromTheList() {
-        val (id, type) = afterSaleType()
+        val (id, type) = afterSaleType(above = 1)
         tap(button(type.window.decorView, "退货"))
         val form = next(type, CommonActivity::class.java)
         val commit = all(form.window.decorView, Button::class.java).first { it.text.toString() == "提交" }
